Entering the authentication graph always opens the onboarding videos, even for someone who has already seen them, for example a user who has just signed out. The host of the graph should be able to choose whether the signed-out flow opens on the videos, on language selection or directly on sign-in. Hosts that express no preference must keep opening on the videos.

`authNavGraph` passes `NavigationItems.VideoSlide.route` to `navigation` as a fixed `startDestination`, and its parameters are only the nav controller and the three view models. Whoever navigates to `Graph.AUTHENTICATION` therefore lands on the video slide, and the host has no say in it. That suits a first launch, but a returning user has to pass through an introduction that is no longer useful. A host could navigate to the sign-in route right after entering the graph, but the video slide would then still be on the back stack, and probably visible for a moment. The start destination itself has to be selectable.

The smallest option would be a `String` parameter holding a route, but that accepts values that cannot work. The KDoc describes the OTP check as receiving its data through `Otp/{consent}/{phone}`, and a start destination has nobody to fill those two segments. An unrelated or misspelled route would also compile and fail only at run time. A Boolean for skipping the videos would be safe, but it could not tell language selection from sign-in. I prefer an enum, `AuthStart`, with `ONBOARDING`, `LANGUAGE` and `SIGN_IN`, each carrying its own route. The OTP check is absent from it, and its KDoc says why. I also leave the banner slider out, because opening the flow on it has no obvious use.

The new `start` parameter goes last and defaults to `AuthStart.ONBOARDING`, so a call that passes the existing four arguments still compiles. With that default, `start.route` is `NavigationItems.VideoSlide.route`, the same value as today. With `AuthStart.SIGN_IN`, navigating to `Graph.AUTHENTICATION` resolves to `NavigationItems.Login.route`, where the present code opens the videos whatever the host wants. Pressing back on that first screen then leaves the authentication graph, because no earlier slide lies beneath it.

I only change the start destination and register the video slide in every case. Making that registration conditional would break any screen that navigates back to it. One thing still has to be checked: if a screen pops the back stack up to the video slide's route, that pop finds nothing when the flow began later. The choice is also read while the graph is being built, so the host should settle it beforehand and not alter it while the user is in the middle of signing in. I state that in the parameter's documentation. The comment above `navigation` says that the video slide opens first, which is no longer always true, so it has to change as well.

A test should build the graph once without `start` and once for each `AuthStart` value, navigate to `Graph.AUTHENTICATION`, and compare the current destination's route with the expected one. This also confirms that every route in the enum belongs to a destination registered in the graph. One further case should start at `SIGN_IN` and then navigate to the video slide, which pins down that skipped screens remain reachable.

@@ -24,18 +24,37 @@
 import com.obsaza.user.ui.screens.job.VideoSlide
 
 /**
+ * Screen on which the signed-out flow opens. The OTP check is left out on purpose: its route needs
+ * a consent and a phone number, which nobody can supply for a start destination.
+ */
+enum class AuthStart(internal val route: String) {
+    /** First run: the onboarding videos and everything after them. */
+    ONBOARDING(NavigationItems.VideoSlide.route),
+
+    /** Skips the videos, the user picks a language first. */
+    LANGUAGE(NavigationItems.Language.route),
+
+    /** Goes straight to sign-in, e.g. for a user who has just signed out. */
+    SIGN_IN(NavigationItems.Login.route)
+}
+
+/**
  * Signed-out flow: onboarding videos, language, banner slider, sign-in, then the OTP check, which
  * receives the WhatsApp consent and the phone number as Otp/{consent}/{phone}.
+ *
+ * @param start screen the flow opens on. It is read while the graph is built, so settle it before
+ * that. Screens it skips stay registered and can still be navigated to.
  */
 @OptIn(ExperimentalPagerApi::class)
 fun NavGraphBuilder.authNavGraph(
     navController: NavHostController,
     candidateViewModel: CandidateViewModel,
     authViewModel: AuthViewModel,
-    jobViewModel: JobViewModel
+    jobViewModel: JobViewModel,
+    start: AuthStart = AuthStart.ONBOARDING
 ) {
-    // Entering the graph by its route opens the video slide first.
-    navigation(route = Graph.AUTHENTICATION, startDestination = NavigationItems.VideoSlide.route) {
+    // Entering the graph by its route opens the chosen start screen, by default the video slide.
+    navigation(route = Graph.AUTHENTICATION, startDestination = start.route) {
         composable(NavigationItems.VideoSlide.route) {
             VideoSlide(jobViewModel, navController)
         }
